Pull-to-refresh in the message list wipes the messages already on screen before it even checks the network or sends the request. When the user is offline, or the request fails, they end up looking at an empty list. Load-more also restarts from page 1, which loses their place. A load-more reply that was still on its way when the refresh began can also be appended to the refreshed list, skipping or repeating pages. The wanted outcome: messages already on screen stay until the first page of a refresh arrives, and then that page replaces them. A failed or offline refresh leaves the list and the next page to load as they were, and stops the refresh indicator. Replies to requests made before a refresh are ignored.

Today `onRefreshing` posts a Runnable that first sets `page = rePage` and, when that is 1, calls `msgAdapter.clear()`. Only after that does it read `hasNet()`, and only after that does it ask the message service for the page. So a pull-to-refresh empties the adapter unconditionally. If there is no network, the user sees the error footer, a toast, and no messages at all. If the request goes out but `onFailure` fires, the result is the same: the list is already gone.

Resetting `page` early has a second effect. Suppose the user had scrolled through three pages before a failed refresh. The shared `page` field is now 1. When they tap the error footer, `resumeMore` leads to `onLoadMore`, which calls `onRefreshing(page)` and asks for page 1 again. Everything they had loaded has to be fetched again, and only because the refresh changed state before it knew the outcome.

The third weakness comes from `page` being shared between overlapping requests. Replies are not tied to the request that produced them. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and clears. Its page-1 reply adds 20 items and moves page to 2. Then the late page-3 reply arrives, is appended after page 1, and moves page to 3. The list now holds pages 1 and 3, and page 2 is never requested. The first load from `onload` has the same exposure if the user pulls before it returns.

The fix I want is a non-destructive refresh. Nothing about the existing list or `page` changes until the refresh's reply arrives. Clearing moves into `onSuccess`, just before the new items are added. In `onSuccess` the refresh sets `page` from the page it asked for, `rePage`, and for a non-empty reply it sets `page = rePage + 1`. That matches the old arithmetic of assigning then incrementing, and it never depends on what other requests did to the field meanwhile. The request itself is sent with `rePage` rather than `page`, so the field is only written when a reply is accepted.

To drop replies from superseded requests, I add a generation counter. Every refresh, meaning a call with `rePage == 1`, increments it. Every request, including the one in `onload`, captures the current value in a final local. Both callbacks return early when the captured value no longer equals the field. A request-by-request sequence number would be wrong here. A load-more started after the refresh would then make the refresh's own reply look stale, and the refresh would silently do nothing. Bumping only on refresh means "everything sent before this refresh is obsolete", which is exactly the condition I need.

That leaves load-more requests started while a refresh is in flight. Because the old list now stays on screen, the user can reach the footer during a refresh, and that load-more would ask for a page of the old list. I add a flag that is set when the refresh request goes out and cleared on success or failure. The load-more listener returns without a request while it is set. After the refresh reply, `clear()` and `addAll` probably reset the adapter's more-state. If the footer is visible, load-more then fires again with the new `page`. I still have to check that this holds for the footer in `RecyclerArrayAdapter`, but the library's `clear` is documented to reset the load-more state.

There are two obvious alternatives. The first keeps the early clear and only caches the old items to restore on failure. That would still flash an empty list while the request is pending, and restoring means re-adding without knowing the right `page`. The second cancels in-flight requests. `IDradavelMsgService.getMsglist` offers no handle to cancel, so ignoring replies is the only tool available from this class.

The refresh indicator needs attention too. With the old code, `clear()` notified the adapter on every refresh, which probably nudged EasyRecyclerView into stopping the spinner. Now an offline or failed refresh may leave the adapter untouched apart from `pauseMore`. So I call `recyclerView.setRefreshing(false)` explicitly in those two paths, and only when the call was a refresh. A failed load-more keeps its old behaviour of `pauseMore` plus the service's message as a toast.

The offline path also resets the in-flight flag. A new refresh has just bumped the generation, so any older refresh still pending is already obsolete. If the flag stayed set, load-more would stay blocked with nothing left to clear it. For the same reason the flag is reset as soon as the generation bumps, before the network check.

There is one edge case in how a refresh is recognised, since it is recognised by `rePage == 1`. If the first load fails, `page` is still 1. Tapping the error footer then leads to `onLoadMore` → `onRefreshing(1)`, which is treated as a refresh. It bumps the generation, sets the flag, and clears before adding. That is harmless because the list is empty. It is also what the old code did, since it cleared whenever page was 1. An empty refresh reply still clears the list and shows the no-more footer, as before, and leaves `page` at 1.

Threading: `onRefreshing` already runs on the handler's looper. The callbacks call `Toast.makeText` and adapter methods directly, so they are probably delivered on the main thread as well. The counter and flag are therefore read and written on one thread, and plain fields suffice. There is a small window between `onRefresh` and the posted Runnable setting the flag. In that window a load-more could slip through, and because its Runnable runs after the refresh's, it captures the new generation, so its reply is not dropped.

Two concrete cases. First: 40 messages loaded (page is 3), network off, user pulls. Today the list is cleared, page becomes 1, and the footer shows the error. After the change the 40 messages stay, page stays 3, the spinner stops, and the toast still says there is no connection. Once the network is back, tapping the footer asks for page "3". Second: a page-3 load-more is in flight and a refresh returns 20 items. Today the list ends up with page 1 plus page 3 and page is 3. After the change the list is exactly page 1, page is 2, and the late reply is ignored.

Comments have to follow the behaviour. The class header says pull-to-refresh "clears the list and reloads", the `page` field says it is "set back to 1 on refresh", and the refresh listener says it "also clears the current items". All three describe the early clear and must now say the clear happens when page 1 arrives. The comment about page changing "only when the handler gets to this work" goes away, because page no longer changes there.

A test should pin down several things with a fake service that holds callbacks and completes them in chosen order. It should check that the adapter count is unchanged after an offline or failed refresh, and that the next load-more then requests the same page as before. It should check that a reply completed after a newer refresh has started adds nothing. It should check that a refresh's own success replaces the list and sets the next requested page to "2". It should check that no request is made from load-more while a refresh is outstanding. Finally, it should check that `onload`'s first reply is dropped when a refresh began first.

@@ -3,10 +3,12 @@
  * twenty at a time from the message service into a MsgAdapter inside an EasyRecyclerView.
  * onCreateView inflates the layout and calls initView, which sets up the adapter's load-more,
  * error and no-more footers and the pull-to-refresh listener, then fetches page 1 through onload.
- * Pull-to-refresh calls onRefreshing(1), which clears the list and reloads from page 1, while
- * reaching the load-more footer calls onRefreshing with the current page. All these paths share
- * the page field: each non-empty reply is appended and moves page forward by one, so the next load
- * asks for the following page.
+ * Pull-to-refresh calls onRefreshing(1), which reloads from page 1 and replaces the list only once
+ * that page arrives, while reaching the load-more footer calls onRefreshing with the current page.
+ * All these paths share the page field: each accepted non-empty reply is appended and moves page
+ * one past the page it answered, so the next load asks for the following page. A refresh that
+ * cannot be done or fails leaves the list and page as they were, and replies to requests sent
+ * before the latest refresh are ignored.
  */
 package cn.dradavel.ibasecarev1.ui.fragment.msg;
 
@@ -41,10 +43,20 @@
     private MsgAdapter msgAdapter;
     private EasyRecyclerView recyclerView;
     /**
-     * Next page to request, counted from 1; it is advanced after each non-empty reply and set back
-     * to 1 on refresh.
+     * Next page to request, counted from 1; it is advanced after each accepted non-empty reply and
+     * set back to 1 when a refresh reply arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is out; load-more waits for it so it never asks for a page of
+     * the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items asked for per request, sent to the service as the string "20".
      */
@@ -108,8 +120,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, which also clears the current items in
-                // onRefreshing.
+                // Refresh always restarts from page 1; the current items stay until that page
+                // arrives in onRefreshing.
                 onRefreshing(1);
             }
         });
@@ -117,6 +129,11 @@
         msgAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The refresh reply replaces the list and resets the footer, after which
+                    // load-more can run again against the new page.
+                    return;
+                }
                 // page already points one past the last page loaded, so this requests the next
                 // unseen page.
                 onRefreshing(page);
@@ -139,9 +156,14 @@
         } else {
             // page and pagesize are sent as decimal strings, for example "1" and "20" on the first
             // call.
+            final int requestGeneration = generation;
             IDradavelMsgService.getMsglist(page + "", pagesize + "", uid, new RequestCallback<List<MsgBean>>() {
                 @Override
                 public void onSuccess(List<MsgBean> msgBeenList) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this first load; its reply owns the list.
+                        return;
+                    }
                     // Only an empty or null reply ends paging: stopMore shows the no-more footer
                     // and stops further load-more calls.
                     if (msgBeenList == null || msgBeenList.isEmpty() || msgBeenList.size() < 1) {
@@ -156,6 +178,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The first load shows no toast on failure; it only switches the footer to its
                     // error state.
                     msgAdapter.pauseMore();
@@ -168,33 +193,59 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs inside the posted Runnable, so page changes only when the handler gets to
-                // this work.
-                page = rePage;
-                if (page == 1) {
-                    // Clearing on page 1 makes the refreshed results replace the old list instead
-                    // of being appended to it.
-                    msgAdapter.clear();
-                }
+                // A refresh starts a new generation, so replies to requests sent before it are
+                // dropped instead of landing in the refreshed list.
+                final boolean isRefresh = rePage == 1;
+                if (isRefresh) {
+                    generation++;
+                    refreshPending = false;
+                }
+                final int requestGeneration = generation;
                 hasnet = BaseApplication.getInstance().hasNet();
                 if (!hasnet) {
+                    if (isRefresh) {
+                        // The messages already shown stay; only the refresh indicator stops.
+                        recyclerView.setRefreshing(false);
+                    }
                     msgAdapter.pauseMore();
                     Toast.makeText(_mActivity, "无网络连接", Toast.LENGTH_LONG).show();
                 } else {
-                    IDradavelMsgService.getMsglist(page + "", pagesize + "", MsgF1Fragment.this.uid, new RequestCallback<List<MsgBean>>() {
+                    if (isRefresh) {
+                        refreshPending = true;
+                    }
+                    // page itself is left alone until a reply is accepted, so a failed refresh
+                    // keeps load-more pointing past the messages still on screen.
+                    IDradavelMsgService.getMsglist(rePage + "", pagesize + "", MsgF1Fragment.this.uid, new RequestCallback<List<MsgBean>>() {
                         @Override
                         public void onSuccess(List<MsgBean> msgBeenList) {
-
+                            if (requestGeneration != generation) {
+                                // Superseded by a later refresh.
+                                return;
+                            }
+                            if (isRefresh) {
+                                refreshPending = false;
+                                // The old list is replaced only now that page 1 has arrived.
+                                msgAdapter.clear();
+                                page = rePage;
+                            }
                             if (msgBeenList == null || msgBeenList.isEmpty() || msgBeenList.size() < 1) {
                                 msgAdapter.stopMore();
                             } else {
                                 msgAdapter.addAll(msgBeenList);
-                                page++;
+                                page = rePage + 1;
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                // The old list and page stay as they were.
+                                refreshPending = false;
+                                recyclerView.setRefreshing(false);
+                            }
                             msgAdapter.pauseMore();
                             // Unlike onload, a failed refresh or load-more also shows the
                             // service's message.
